The repository path constants for output generation come in fragments that fit together differently. The serialization configuration path lacks a leading slash, the named output and preset suffixes end in a slash, the history suffix does not, and the choice between the Windows and Unix DITA-OT folders is left to each caller. Joining them by hand easily yields a wrong path that fails silently. Callers should be able to get a complete, correctly separated path for each of these locations, including the right DITA-OT folder for an operating system name. Existing constants must keep their names and values.

The path constants in this class are pieces, and the pieces follow no single rule about slashes. SERIALIZATION_CONFIG_PATH is "fmdita/config/serializationconfig.xml", with no leading slash, while MAPPING_FILE directly above it is absolute. OUTPUT_SETTINGS_PATH and NODE_JS_OUTPUT_SETTING_PATH end in a slash so that a name can follow. OUTPUT_HISTORY_PATH sits right beside them and ends without one. The comments record these differences, but nothing in the code helps anyone respect them.

The cause is that the class hands out fragments and leaves the joining to whoever uses them. Every join then depends on remembering which constant carries a slash on which side. A mistake still compiles and still looks like a path. A repository lookup with it probably just finds nothing, which reads as "no such preset" or "no history" and not as a programming error.

History is the clearest case. Take the asset path /content/dam/guide.ditamap and an entry called run1. Appending the present constant and then the name, the way one rightly does for a preset, gives /content/dam/guide.ditamap/jcr:content/metadata/outputHistoryrun1. With getOutputHistoryEntryPath the same two inputs give /content/dam/guide.ditamap/jcr:content/metadata/outputHistory/run1. For a named output called pdf the hand-made join is already right, /content/dam/guide.ditamap/jcr:content/metadata/namedoutputs/pdf, and getOutputSettingsPath gives exactly that string, so moving a correct caller over changes nothing for it.

The serialization path has the same trap at its other end. Its missing slash suggests that it is meant to be resolved below a search root, probably /apps first and then /libs. Plain concatenation with /apps gives /appsfmdita/config/serializationconfig.xml, whereas /apps/ happens to work. getSerializationConfigPath takes the root as an argument and gives /apps/fmdita/config/serializationconfig.xml for both spellings. I leave the root to the caller because this class has no basis for deciding which one wins.

The simplest alternative is to make the constants uniform, for instance by giving OUTPUT_HISTORY_PATH a trailing slash. I reject that. These are public constants, and any code that appends them today relies on their exact text. A string constant is also copied into classes compiled against it, so a changed value could reach only part of the program until everything is rebuilt. Keeping each constant as it is and adding methods beside it is compatible, and callers can move over one at a time.

All the composing methods go through one private helper, joinPath. It drops every slash at the end of the parent and at the start of the child, then puts a single slash between them. That makes the slash habits of the individual constants irrelevant, and an asset path that arrives with a trailing slash is handled too. The helper touches only the place where the two parts meet. It does not normalise doubled slashes elsewhere or resolve dots, because that would mean quietly rewriting what the caller passed in.

Some edges of joinPath deserve a decision. An empty child leaves the parent followed by one slash, so an empty output name gives the namedoutputs path with its trailing slash, the same text as appending the suffix alone. A parent of "/" shrinks to nothing and the result still starts with one slash. An empty parent also yields a path that starts with a slash, which suits repository locations. A null argument raises a NullPointerException. I think that is better than plain concatenation, which would turn it into the word null inside a path, so I add no special handling.

The DITA-OT configuration has a different gap. There are two folder names, "win" and "unix", but nothing says how to get from a running system to one of them. getDitaOtConfigFolder takes an operating system name of the kind found in the os.name system property and answers with one of the two constants. It lowercases with Locale.ROOT, so the result does not depend on the default locale of the server, which matters for the letter I in some languages. I pass the name in and do not read the property inside the method, because that lets both branches be tested on any machine.

The test on the name is whether it starts with "windows", not whether it contains "win". The looser check is tempting because the folder is called win, but Darwin contains those three letters and would land in the wrong folder. With the new code "Windows 10" gives win, while "Linux", "Mac OS X" and "Darwin" all give unix. getDitaOtConfigPath builds on that: "Linux" with DITA_OT_CONFIG_START_CMD gives /libs/fmdita/output/dita-ot-config/unix/startcmd.properties. That the command files lie directly inside the system folder is my reading of the constants, and it still has to be checked against the repository content.

Little else has to change. The opening comment describes the class as shared constants only, so it needs a sentence about the composing methods, and Locale needs an import. The private constructor still fits, since everything new is static. The REST_METHODS enum keeps its members and their order, which matters because the connection code sends the names of those members as request methods and the API wrapper service switches on them.

Tests should pin down the full string from each public method for one ordinary input, since the exact text is the whole point. Beyond that I want the history entry case with its separator, the same asset path with and without a trailing slash giving equal results, the search root in both spellings, and a name that begins with a slash. For the folder choice, "Windows 10", "WINDOWS", "Linux" and "Darwin" cover the decision. A check that the three suffix constants still hold their present values would guard code that goes on appending them directly.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for output generation: repository paths for mappings, presets and history,
  * DITA-OT configuration file names, payload keys, output status labels, offloading property keys
- * and node attribute names. The private constructor prevents instances.
+ * and node attribute names. Static methods next to the path constants compose complete repository
+ * paths from them. The private constructor prevents instances.
  */
 package com.adobe.fmdita.output;
+
+import java.util.Locale;
 
 public final class Constants {
     private Constants() {
@@ -14,6 +17,14 @@
      */
     public static final String MAPPING_FILE = "/libs/fmdita/config/elementmapping.xml";
     public static final String SERIALIZATION_CONFIG_PATH = "fmdita/config/serializationconfig.xml";
+
+    /**
+     * Full path of the serialization configuration below a search root such as /apps or /libs.
+     */
+    public static String getSerializationConfigPath(String searchRoot) {
+        return joinPath(searchRoot, SERIALIZATION_CONFIG_PATH);
+    }
+
     /**
      * Relative suffixes beginning with /jcr:content, to be appended to an asset path; the first
      * two end in a slash so that a child name can follow.
@@ -21,6 +32,34 @@
     public static final String OUTPUT_SETTINGS_PATH = "/jcr:content/metadata/namedoutputs/";
     public static final String NODE_JS_OUTPUT_SETTING_PATH = "/jcr:content/presets/";
     public static final String OUTPUT_HISTORY_PATH = "/jcr:content/metadata/outputHistory";
+
+    /**
+     * Full path of one named output of an asset.
+     */
+    public static String getOutputSettingsPath(String assetPath, String outputName) {
+        return joinPath(joinPath(assetPath, OUTPUT_SETTINGS_PATH), outputName);
+    }
+
+    /**
+     * Full path of one preset of an asset.
+     */
+    public static String getNodeJsOutputSettingPath(String assetPath, String presetName) {
+        return joinPath(joinPath(assetPath, NODE_JS_OUTPUT_SETTING_PATH), presetName);
+    }
+
+    /**
+     * Full path of the output history of an asset, without a trailing slash.
+     */
+    public static String getOutputHistoryPath(String assetPath) {
+        return joinPath(assetPath, OUTPUT_HISTORY_PATH);
+    }
+
+    /**
+     * Full path of one entry in the output history of an asset.
+     */
+    public static String getOutputHistoryEntryPath(String assetPath, String entryName) {
+        return joinPath(getOutputHistoryPath(assetPath), entryName);
+    }
 
     public static final String DITA_OT_CONFIG_PATH = "/libs/fmdita/output/dita-ot-config";
     /**
@@ -30,6 +69,23 @@
     public static final String DITA_OT_CONFIG_FOLDER_UNIX = "unix";
     public static final String DITA_OT_CONFIG_START_CMD = "startcmd.properties";
     public static final String DITA_OT_CONFIG_ANT_CMD = "antcmd";
+
+    /**
+     * Configuration folder for an operating system name as given by the os.name system property.
+     * Only names starting with "windows" count as Windows, since "Darwin" contains "win" as well.
+     */
+    public static String getDitaOtConfigFolder(String osName) {
+        boolean windows = osName.toLowerCase(Locale.ROOT).startsWith("windows");
+        return windows ? DITA_OT_CONFIG_FOLDER_WIN : DITA_OT_CONFIG_FOLDER_UNIX;
+    }
+
+    /**
+     * Full path of a DITA-OT configuration entry, for example DITA_OT_CONFIG_START_CMD, in the
+     * folder for the given operating system name.
+     */
+    public static String getDitaOtConfigPath(String osName, String configName) {
+        return joinPath(joinPath(DITA_OT_CONFIG_PATH, getDitaOtConfigFolder(osName)), configName);
+    }
 
     public static final String DITA_OT_USER_INPUT_LIST_FILE = "usr.input.file.list";
     public static final String DITA_OT_TOPIC_LIST_FILE = "fullditatopic.list";
@@ -108,4 +164,19 @@
         GET, POST, PUT, PATCH, DELETE
     }
 
+    /**
+     * Joins two path parts with exactly one slash, whatever slashes they carry where they meet.
+     */
+    private static String joinPath(String parent, String child) {
+        int end = parent.length();
+        while (end > 0 && parent.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        return parent.substring(0, end) + "/" + child.substring(start);
+    }
+
 }
